Two kinds of leftover temporary files pile up: the scratch files in the cbtemp directory and the ".temp" videos that video generation leaves in the Movies directory. Nothing ever removes them, except that deleting a picture's cache takes that one picture's temp video. Neither the app nor the user can see how much space they take.

We need a way to report the total size of these files. We also need a way to clear the ones older than an age the caller picks, and to learn how much was freed. Picture backups and finished ".mp4" videos must never be touched.

The class mostly maps names to paths, and a few getters create their directory as a side effect. Two of the locations it hands out are plainly scratch space. The first is cbtemp, which getCbTempDir creates and whose own log text calls it a temp dir. The second is the ".temp" sibling of each generated video, which getGeneratedVideoFile returns when tempOrFile is true. The only cleanup anywhere in the class is deleteGeneratedVideoFile and deletePictureCache, and both work on one known picture ID at a time.

That leaves a real gap. Suppose video generation is cut short and its ".temp" file stays behind for a picture the user never deletes. Nothing ever looks at that file again. The same is true of anything in cbtemp. There is also no way to measure any of it, so a settings screen cannot even say how much space could be reclaimed. Because the class owns these locations, it is the right place to scan them.

I want two public entry points. The first reports the total size in bytes of the leftover temp files and deletes nothing. The second deletes those last modified more than a given number of milliseconds ago and returns the bytes it actually freed. Both share one private sweep that takes a cutoff time and a delete flag, so measuring and clearing can never disagree about which files count. Measuring uses Long.MAX_VALUE as the cutoff, so every file passes the "lastModified < cutoff" test. Clearing uses the current time minus the age, and clamps a negative age to zero.

The age argument matters because FinishArtFragment asks for the ".temp" file of the picture being finished. While a video is being encoded, that file is live. A sweep that ignored age could pull it out from under the encoder. With a caller-chosen age, such as an hour or a day, a file being written right now is newer than the cutoff and is left alone. An age of zero still removes everything modified before the call, and I will document that as the caller's choice.

What the sweep touches has to be narrow. In cbtemp everything is fair game, including nested directories. I recurse into those and remove a subdirectory only if it ends up empty and is itself older than the cutoff. In the video directory only names ending in ".temp" count. A ".mp4" there is a finished video the user may want, so it is skipped, and so are subdirectories. I considered savetemp and left it out on purpose. getBackupFile puts each picture's ".backup" into it, and SvgLoadTask also uses that directory for its own work, so treating it as scratch would risk user data.

To find the video directory without duplicating logic, I pull the parent resolution out of getGeneratedVideoFile into a private getVideoDir. Inside the "not mounted" branch, getFilesDir is null-checked, and only a null there leads to a null parent. In the mounted branch, getExternalFilesDir may itself return null. getGeneratedVideoFile keeps its own null check, its mkdirs, its log text and the return of null. Callers such as FinishArtFragment and deleteGeneratedVideoFile therefore get exactly the paths they get today. The new helper does not call mkdirs, so measuring never creates the internal Movies directory. The external one may still be created by the platform call itself, as it is today.

Alongside this I give "cbtemp", ".temp" and ".mp4" named constants. getCbTempDir and the return line of getGeneratedVideoFile then use the same spellings the sweep matches on. This is not decoration: if the sweep's suffix and the file-naming suffix ever drifted apart, the cleanup would silently match nothing. The values stay identical, so every path string is unchanged.

For cbtemp the sweep builds the path directly and does not call getCbTempDir. Asking for a size report should not create a directory as a side effect. When a directory is missing, listFiles returns null and the sweep counts zero for it. That also covers a video directory that has never been created.

Deletion failures are handled like the rest of the class: they are logged with logger.error and otherwise ignored. The returned byte count includes only files whose delete returned true, so the number the caller shows is what was really freed. The length is read before deleting, because afterwards it would be zero. A lastModified of zero, which the platform returns when it cannot read the time, counts as old. For a temp file that is the reasonable reading.

An example. cbtemp holds a.jpg of 2048 bytes, modified three days ago, and b.jpg of 1024 bytes, modified ten minutes ago. The video directory holds p1.temp of 4096 bytes from two days ago and p1.mp4. Today the class has no way to report the size of these files, and all of them stay unless p1's own videos are deleted, which takes only p1.temp and p1.mp4. With the change, the size report returns 2048 + 1024 + 4096 = 7168 and p1.mp4 is not counted. Clearing with an age of one day deletes a.jpg and p1.temp and returns 6144. b.jpg and p1.mp4 remain.

A second case is a device where external storage is mounted and the app-specific Movies directory resolves to null. Here getGeneratedVideoFile returns null exactly as it does now. The sweep skips the video part and reports only cbtemp. If the storage state changes between runs, ".temp" files written to the other location are not seen until the state flips back. I accept that, because the same split already exists for the paths the class hands out.

The header comment has to be extended, because it currently lists deletion of a picture's videos and backup as the only cleanup. The comments inside getGeneratedVideoFile about choosing the parent move with the logic into the new helper, and the comments remaining there describe only where the parent comes from, the null return and the p1 example. deletePictureCache and deleteGeneratedVideoFile keep their behaviour. Their comments stay true, since both still go through getGeneratedVideoFile.

Tests should pin down several things. Measuring never deletes anything and counts only cbtemp contents and ".temp" files. Clearing respects the age boundary: a file exactly at the cutoff stays, because the comparison is strict. ".mp4" and ".backup" files survive any age, including zero. An empty old subdirectory in cbtemp is removed, while a subdirectory still holding a young file stays. The return value equals the summed lengths of the removed files. getGeneratedVideoFile still returns "p1.temp" and "p1.mp4" in the same directory as before.

@@ -3,7 +3,8 @@
  * directory, plus a Movies directory for generated videos, and deletes a picture's generated
  * videos and backup. Some getters create their directory (savetemp, cbtemp, the typed directories
  * from getSpecifiedDir, and the video parent) and only log a failure. The others build a path and
- * create nothing.
+ * create nothing. Leftover temporary files (everything under cbtemp and the ".temp" videos) can be
+ * measured and cleared by age; backups and finished ".mp4" videos are never part of that.
  */
 package app.media.util;
 
@@ -18,6 +19,10 @@
 
 public class StoragePaths {
     public static final Logger logger = Logger.createLogger(StoragePaths.class);
+
+    private static final String CB_TEMP_DIR_NAME = "cbtemp";
+    private static final String VIDEO_TEMP_SUFFIX = ".temp";
+    private static final String VIDEO_SUFFIX = ".mp4";
 
     /**
      * The tag names double as subdirectory names under the tag directory; getDailyDir and the
@@ -104,7 +109,7 @@
     }
 
     public static File getCbTempDir(Context context) {
-        final File parent = new File(context.getFilesDir().getPath(), "cbtemp");
+        final File parent = new File(context.getFilesDir().getPath(), CB_TEMP_DIR_NAME);
         if (!parent.exists()) {
             boolean mk = parent.mkdirs();
             if (!mk) {
@@ -166,24 +171,30 @@
     }
 
     /**
+     * The directory that holds generated videos. When external storage is not mounted it is the
+     * Movies directory under the internal files directory; otherwise it is the app-specific
+     * external Movies directory, which may be null. This method does not call mkdirs.
+     */
+    private static File getVideoDir(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalStorageDir = context.getFilesDir();
+            if (externalStorageDir != null) {
+                return new File(externalStorageDir.getAbsolutePath() + File.separator + Environment.DIRECTORY_MOVIES);
+            }
+            return null;
+        }
+        // /storage/emulated/0/Android/data/packageName/files/Movies
+        return context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+    }
+
+    /**
      * @param context    context
      * @param pictureId  pictureId
      * @param tempOrFile 保存临时文件还是保存视频文件
      */
     public static File getGeneratedVideoFile(Context context, String pictureId, boolean tempOrFile) {
-        // When external storage is not mounted, the Movies directory goes under the internal files
-        // directory. Otherwise the app-specific external Movies directory is used, and if that is
-        // null the method returns null.
-        File parent = null;
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File externalStorageDir = context.getFilesDir();
-            if (externalStorageDir != null) {
-                parent = new File(externalStorageDir.getAbsolutePath() + File.separator + Environment.DIRECTORY_MOVIES);
-            }
-        } else {
-            // /storage/emulated/0/Android/data/packageName/files/Movies
-            parent = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-        }
+        // The parent comes from getVideoDir; if it is null the method returns null.
+        File parent = getVideoDir(context);
         if (parent == null) {
             return null;
         }
@@ -195,7 +206,7 @@
         }
         // Example: picture "p1" gives p1.temp when tempOrFile is true and p1.mp4 when it is false,
         // both in the same directory.
-        return new File(parent.getAbsolutePath() + File.separator + pictureId + (tempOrFile ? ".temp" : ".mp4"));
+        return new File(parent.getAbsolutePath() + File.separator + pictureId + (tempOrFile ? VIDEO_TEMP_SUFFIX : VIDEO_SUFFIX));
     }
 
     /**
@@ -211,6 +222,27 @@
         }
     }
 
+    /**
+     * Total size in bytes of the leftover temporary files: everything under the cbtemp directory
+     * and every ".temp" file in the video directory. Nothing is deleted, and the cbtemp directory
+     * is not created when it is missing.
+     */
+    public static long getTempFilesSize(Context context) {
+        return sweepTempFiles(context, Long.MAX_VALUE, false);
+    }
+
+    /**
+     * Deletes the leftover temporary files that were last modified more than maxAgeMillis ago and
+     * returns the number of bytes freed. A negative age counts as 0, which removes every temporary
+     * file modified before the call, including a ".temp" video that may still be written. Backups
+     * in savetemp and finished ".mp4" videos are never touched; a failed delete is only logged.
+     */
+    public static long clearTempFiles(Context context, long maxAgeMillis) {
+        long age = Math.max(0L, maxAgeMillis);
+        long cutoff = System.currentTimeMillis() - age;
+        return sweepTempFiles(context, cutoff, true);
+    }
+
     public static void deleteGeneratedVideoFile(Context context, String pictureId) {
         if (TextUtils.isEmpty(pictureId)) {
             logger.error("deleteGeneratedVideoFile ===> TextUtils.isEmpty(pictureId)");
@@ -233,4 +265,56 @@
             }
         }
     }
+
+    private static long sweepTempFiles(Context context, long cutoff, boolean delete) {
+        long total = 0L;
+        File cbTemp = new File(context.getFilesDir().getPath(), CB_TEMP_DIR_NAME);
+        total += sweepDir(cbTemp, null, cutoff, delete);
+        File videoDir = getVideoDir(context);
+        if (videoDir != null) {
+            total += sweepDir(videoDir, VIDEO_TEMP_SUFFIX, cutoff, delete);
+        }
+        return total;
+    }
+
+    /**
+     * Counts, and with delete also removes, the files in dir last modified before cutoff. With a
+     * suffix only matching files directly in dir are taken; without one subdirectories are swept
+     * too, and removed once empty and older than cutoff. The directory itself is never removed.
+     */
+    private static long sweepDir(File dir, String suffix, long cutoff, boolean delete) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (suffix == null) {
+                    total += sweepDir(child, null, cutoff, delete);
+                    String[] rest = child.list();
+                    if (delete && rest != null && rest.length == 0 && child.lastModified() < cutoff
+                            && !child.delete()) {
+                        logger.error("sweepDir ===> !subDir.delete()");
+                    }
+                }
+                continue;
+            }
+            if (suffix != null && !child.getName().endsWith(suffix)) {
+                continue;
+            }
+            if (child.lastModified() >= cutoff) {
+                continue;
+            }
+            long length = child.length();
+            if (!delete) {
+                total += length;
+            } else if (child.delete()) {
+                total += length;
+            } else {
+                logger.error("sweepDir ===> !tempFile.delete()");
+            }
+        }
+        return total;
+    }
 }
